Creation tests cover a back-dated request only through the controller call. The creation window's date selector is only exercised to show that a future date is refused. Nothing checks that a past date picked in the window is accepted and stored.

There is also no check that a request dated today, the boundary just below the refusal, keeps its day.

Add coverage for both cases: a past date entered through the window, and today's date through the controller. Both tests should assert the stored day, shown at 00:00, the same way as the existing back-dated case.

The class tests request creation in two ways. It calls the add controller directly, and it drives the creation window. For dates there are two tests. `demandeDifferee` passes a `Date` three days back to `Main.cf.getAjouterCTL().addDemande(...)`. It then checks that `getDate()` on the reloaded request equals the day formatted as dd/MM/yyyy followed by " 00:00", because only the day is stored. `problemeVideEtDateFutureRefuses` presses `jButtonDateSelect_actionPerformed`, puts a date two days ahead into the window's `JSpinner`, and expects "Date dans le futur interdite." with no row in DEMANDE.

That leaves a gap. The only window test that touches the date selector is a refusal, so the window's date has only been shown to be rejected, never stored. If the window ignored the spinner on save and used the current day, every current test would still pass. `saisieParLaFenetre` never opens the selector, and `demandeDifferee` bypasses the window entirely. The accepted path through the window, where a past day is chosen and saved and the same day comes back from `getDemande`, is the one a user of the feature depends on, and it has no test.

The second gap is the boundary. The window refuses a date two days ahead, and the controller stores a date three days back. A request dated today sits right at the edge of "in the future". Its day should come back unchanged, at 00:00, and no test pins that down.

I add two tests. `demandeDuJour` mirrors `demandeDifferee` with `new Date()`. It uses the same arguments, `"", 1, 2`, empty vectors and `false`, so the only difference from the existing back-dated call is the date. It then reads the request back through `value("select max(D_ID) from DEMANDE")`. `saisieDiffereeParLaFenetre` fills the window with a problem, the school Jules and the contact Durand, exactly as `saisieParLaFenetre` does. It then opens the date selector as the refusal test does, sets the spinner three days back, and saves.

I could build the new window test by copying the nine setup lines of `saisieParLaFenetre`. Instead I move them into a private helper, `fenetreJulesDurand(String prob)`. It calls `addEtabsContacts()`, creates the `CreerIHM`, types the problem, searches and validates the school, and searches and validates the contact. It returns the window. `saisieParLaFenetre` then calls it with "Photocopieur en panne" and keeps everything after that point, including `notifyNewEtab`, the single dialog, the two ETD rows, the CTD row pointing at contact 2 and the closed window. The sequence of calls is the same, so none of its checks loosen. The comment about typing a name and validating the result list moves into the helper, where those calls now live.

The expected date string is built in three places, so I also add a small `jourSeul(Date)` helper that returns the dd/MM/yyyy format plus " 00:00". `demandeDifferee` switches to it with no change in meaning. The existing comment there about the time reading 00:00 stays true.

I considered driving the "today" case through the window rather than the controller. The refusal test shows that the window compares against the present. A spinner value of `new Date()` then becomes a few milliseconds old by the time save runs, so it should pass, but that relies on how the comparison is written. The controller call has no such comparison in any test here. It exercises what happens to the stored day, which is what I want to pin down, so the boundary test stays on the controller.

In the window test I keep the school and contact on purpose. `saisieParLaFenetre` is the only example of a window save known to succeed, and it has both. I do not know from these lines whether the window would refuse a request with no school, so I do not rely on that. With only Jules added, the ETD count for the new request must be 1, not the 2 that `saisieParLaFenetre` gets after `notifyNewEtab`. The CTD row must still point to contact id 2, as Durand does there. A successful save must show exactly one dialog and close the window. `s_iDialogs` is probably reset before each test, since `saisieParLaFenetre` already expects exactly 1.

Some examples with values. Suppose today is 15/03/2024. In `demandeDuJour` the request is stored with today's day, and the test expects "15/03/2024 00:00". Until now nothing would have caught an off-by-one here. In `saisieDiffereeParLaFenetre` the spinner holds a moment on 12/03/2024, so the expected value is "12/03/2024 00:00". A window that ignored the spinner would store "15/03/2024 00:00", and the test now fails on that. Under the present tests, both of those faults pass unnoticed.

One edge is a test that straddles midnight. `jour` is computed before the save, and the formatted day is compared afterwards. `demandeDifferee` has the same theoretical exposure and accepts it, and a three-day offset makes the window case no more fragile than the existing one. The `3 * 24 * 3600 * 1000L` arithmetic is reused as written, so the long suffix keeps the product from overflowing.

Finally, the header comment lists what the class checks, so I update it to mention a back-dated request entered through the window and a request dated today. Otherwise it stays accurate. No production code changes, and no existing assertion is removed or weakened. `saisieParLaFenetre` and `demandeDifferee` check the same things as before; only how they reach their setup and expected string changes.

@@ -1,7 +1,7 @@
 /*
  * Checks request creation: linked schools and contacts, the stored state, priority, category and
- * opener, a back-dated request, entry through the creation window, and refusal of an empty problem
- * or a future date.
+ * opener, a back-dated request and one dated today, entry through the creation window with or
+ * without a past date, and refusal of an empty problem or a future date.
  */
 package fennevo;
 
@@ -50,22 +50,21 @@
 		Main.cf.getAjouterCTL().addDemande("Vieille panne", "", 1, 2, new Vector(), new Vector(), false, jour);
 		DemandeDATA dem = Main.cf.getEditerCTL().getDemande(value("select max(D_ID) from DEMANDE"));
 		// Only the day is stored, so the time reads 00:00.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(jour) + " 00:00", dem.getDate());
+		assertEquals(jourSeul(jour), dem.getDate());
+	}
+
+	@Test
+	public void demandeDuJour() throws Exception {
+		// Today is the last day that is not in the future, and its day must be kept as is.
+		Date jour = new Date();
+		Main.cf.getAjouterCTL().addDemande("Panne du jour", "", 1, 2, new Vector(), new Vector(), false, jour);
+		DemandeDATA dem = Main.cf.getEditerCTL().getDemande(value("select max(D_ID) from DEMANDE"));
+		assertEquals(jourSeul(jour), dem.getDate());
 	}
 
 	@Test
 	public void saisieParLaFenetre() throws Exception {
-		addEtabsContacts();
-		CreerIHM c = new CreerIHM(new AjouterContactIHM(), new AjouterEtabIHM());
-		c.jTextAreaProb.setText("Photocopieur en panne");
-		c.jTextFieldEtab.setText("Jules");
-		c.jTextFieldEtab_actionPerformed(null);
-		// Typing a name and then validating the result list adds the school that was found, and
-		// the contact is added the same way.
-		c.jListFindEtab_actionPerformed(null);
-		c.jTextFieldContact.setText("Durand");
-		c.jTextFieldContact_actionPerformed(null);
-		c.jListFindContact_actionPerformed(null);
+		CreerIHM c = fenetreJulesDurand("Photocopieur en panne");
 		// "Nouveau" : l'etablissement cree est ajoute a la demande
 		Main.cf.getAjouterCTL().addEtab("Ecole Neuve", "", "", Main.cf.getRechercherCTL().getCommunes()[2]);
 		// notifyNewEtab makes the establishment just created the request's second school.
@@ -78,6 +77,24 @@
 		// There are two ETD rows, Jules and the new school, and the single CTD row points to
 		// contact id 2.
 		assertEquals(2, value("select count(*) from ETD where ETD_D_ID=" + id));
+		assertEquals(2, value("select CTD_CT_ID from CTD where CTD_D_ID=" + id));
+		assertFalse(c.isShowing());
+	}
+
+	@Test
+	public void saisieDiffereeParLaFenetre() throws Exception {
+		CreerIHM c = fenetreJulesDurand("Imprimante HS");
+		// A date three days back is chosen in the window and must be the one stored.
+		c.jButtonDateSelect_actionPerformed(null);
+		Date jour = new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+		find(c.getContentPane(), JSpinner.class).setValue(jour);
+
+		c.jButtonSave_actionPerformed(null);
+		assertEquals(1, s_iDialogs);
+		int id = value("select D_ID from DEMANDE where D_PROB='Imprimante HS'");
+		assertEquals(jourSeul(jour), Main.cf.getEditerCTL().getDemande(id).getDate());
+		// Only Jules is linked, and the contact is still Durand.
+		assertEquals(1, value("select count(*) from ETD where ETD_D_ID=" + id));
 		assertEquals(2, value("select CTD_CT_ID from CTD where CTD_D_ID=" + id));
 		assertFalse(c.isShowing());
 	}
@@ -98,4 +115,25 @@
 		assertEquals(2, s_iDialogs);
 		assertEquals(0, value("select count(*) from DEMANDE"));
 	}
+
+	/** Fenetre de creation avec le probleme saisi, l'ecole Jules et le contact Durand */
+	private CreerIHM fenetreJulesDurand(String prob) throws Exception {
+		addEtabsContacts();
+		CreerIHM c = new CreerIHM(new AjouterContactIHM(), new AjouterEtabIHM());
+		c.jTextAreaProb.setText(prob);
+		c.jTextFieldEtab.setText("Jules");
+		c.jTextFieldEtab_actionPerformed(null);
+		// Typing a name and then validating the result list adds the school that was found, and
+		// the contact is added the same way.
+		c.jListFindEtab_actionPerformed(null);
+		c.jTextFieldContact.setText("Durand");
+		c.jTextFieldContact_actionPerformed(null);
+		c.jListFindContact_actionPerformed(null);
+		return c;
+	}
+
+	/** Date d'une demande telle que relue : le jour seul, a 00:00 */
+	private static String jourSeul(Date jour) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(jour) + " 00:00";
+	}
 }
